The adaptation logic has to put every algorithm parameter at the top level of its JSON reply, next to control keys like componentName and topologyControlInterval. It should also be able to group the parameters under a nested "parameters" object. Replies that keep parameters at the top level must keep working exactly as they do today.

Today getElementChecked looks up a key only on the top-level JsonObject. If jsonData.get(key) is null, it throws MissingJsonKeyException. mapJsonToReconfigurationDecision reads the chosen algorithm's parameters through this helper, so they live in the same flat namespace as componentName and topologyControlInterval. An adaptation logic that returns a structured reply has nowhere to put its parameters. For example, {"componentName": ..., "parameters": {"<name of KTC_PARAM_K>": 1.5}} with D_KTC chosen fails today with "Expected key '...' is missing". With the change it yields k = 1.5.

I put the fallback inside getElementChecked rather than at each call site. All four algorithm blocks go through that helper, so every parameter gains the nested form at once and the blocks stay as they are. The top-level lookup stays first. A flat reply such as {"componentName": ..., "<name of KTC_PARAM_K>": 2.0} gives exactly what it gives today, so existing adaptation logics are unaffected. The nested object is consulted only when the top-level key is absent. When both are present, the top-level value wins. I keep the key name in a constant next to the helper because it is now part of what the adaptation logic may send. getDoubleValueOrElse and getElementOrElse keep reading only the top level, since the interval and componentName are not algorithm parameters.

There are a few edge cases. If "parameters" is present but not a JSON object, for example an array or a string, it is ignored and the usual MissingJsonKeyException is thrown. An explicit JSON null at the top level is still a present element and is returned, so it does not fall through to the nested object. An explicit null inside the nested object is likewise returned. The exception message still prints the whole top-level JSON, so the nested object appears in it too. The comment above the algorithm blocks and the helper's doc comment both need to mention the nested lookup.

A test should cover four cases: a flat reply for LSTAR_KTC giving both k and a, a nested reply giving the same values, a reply with both forms where the top-level value must win, and a reply whose "parameters" is an array, which must still throw MissingJsonKeyException.

@@ -69,6 +69,8 @@
 
 		// Only the parameters of the chosen algorithm are read, and each becomes required once
 		// that algorithm is chosen; an id matching none of these blocks gets no parameters.
+		// Each parameter may stand at the top level or inside a nested "parameters" object;
+		// the top-level value wins when both are present.
 		if (UnderlayTopologyControlAlgorithms.D_KTC.equals(decision.getAlgorithmId())) {
 			TopologyControlAlgorithmParameterId<Double> k = UnderlayTopologyControlAlgorithms.KTC_PARAM_K;
 			JsonElement parameterKElement = getElementChecked(k.getName(), jsonData);
@@ -119,10 +121,23 @@
 	}
 
 	/**
-	 * An explicit JSON null is a present element here and is returned, not reported as missing.
+	 * Optional nested object in which the adaptation logic may group algorithm parameters.
+	 */
+	private static final String PARAMETERS_KEY = "parameters";
+
+	/**
+	 * Looks at the top level first and, only if the key is absent there, inside the nested
+	 * parameters object; a non-object value under that key is ignored. An explicit JSON null is a
+	 * present element here and is returned, not reported as missing.
 	 */
 	private static JsonElement getElementChecked(String key, JsonObject jsonData) {
 		JsonElement jsonTca = jsonData.get(key);
+		if (jsonTca == null) {
+			JsonElement parameters = jsonData.get(PARAMETERS_KEY);
+			if (parameters != null && parameters.isJsonObject()) {
+				jsonTca = parameters.getAsJsonObject().get(key);
+			}
+		}
 		if (jsonTca == null) {
 			throw new MissingJsonKeyException(key, jsonData);
 		}
